An app that plays an in-stream ad cannot ask the manager where that ad stands. The video ad listener hears that the ad loaded, started, completed or failed, but pauses, resumes and skips go only to the QoE listener. An app therefore has to rebuild the state from two callback sets and guess about late or out-of-order events.

We want the manager to report the ad's current playback state at any time, and to tell an interested app about each change together with the state before it. A finished ad must not appear to play again. Existing callbacks must keep firing exactly as now.

The manager receives every playback event, but it only forwards them. notifyAdStarted and notifyAdCompleted call both listener and qoeListener, while notifyAdPaused, notifyAdResumed and notifyAdSkipped call only qoeListener. None of these methods records anything, so once a callback has returned, the manager no longer knows whether the ad is playing, paused or over.

The nearest thing to a state today is the playerController field, and it is too coarse. It is set when a controller is attached and cleared on release, so it says that an ad is held, not what the ad is doing. getQoeInfo depends on the same field, so a null result covers an ad that was never requested, one that is still loading and one that was released.

I want one recorded value that answers the question, and one listener that hears each change. The values are IDLE, LOADING, LOADED, PLAYING, PAUSED, COMPLETED, SKIPPED and FAILED. They follow the events that the manager already receives, so no adapter has to report anything new.

The obvious alternative is to add pause, resume and skip callbacks to VideoAdListener. That would widen a type which apps probably implement themselves, and it would still leave every app to assemble the state on its own. A separate optional listener leaves existing implementers alone, and the getter serves code that only needs the answer at one moment, such as a screen that is being rebuilt.

Simply storing the last event would not be enough either. VideoAdapterStrategy calls the notify methods on behalf of an adapter, and I cannot assume that each adapter keeps a clean order. A resume that arrives after a skip would make a finished ad look as if it were playing. So each state decides which previous states it may follow, and an event that does not fit leaves the state as it is.

The rules are short. PLAYING may follow LOADED or PAUSED, which covers both a start and a resume. PAUSED may follow only PLAYING. COMPLETED and SKIPPED need an ad that is LOADED, PLAYING or PAUSED, because an adapter might report the end without ever reporting a start. FAILED accepts those three states and LOADING. IDLE, LOADING and LOADED are always accepted, since they come from a release, a new request or a newly attached controller.

LOADED has to be accepted even after FAILED. An adapter may report an error through notifyAdError while mediation still has another candidate, and I think a later attachPlayerController call is possible in that case. A newly attached controller is a fresh ad, so it should win over the earlier failure.

Take an ad that is loaded, started and then paused. Under the present lines, listener receives onAdLoaded and onAdStarted and then nothing, while qoeListener also receives onAdPaused. Under the new lines those calls are the same, the getter returns PAUSED, and the new listener has heard LOADED, PLAYING and PAUSED, the last with PLAYING as the previous state.

Now take a skip followed by a late completion. Today qoeListener receives onAdSkipped and then onAdCompleted, and listener receives onAdCompleted. All of that still happens, because the rules guard only the recorded state and never the forwarding. The state becomes SKIPPED on the first event and stays there, since COMPLETED cannot follow SKIPPED, and the new listener hears nothing about the second event.

loadAd needs care in two respects. LOADING must be recorded before mediateFromCache runs, because an answer that arrives during that call would otherwise be overwritten by LOADING afterwards. Also, loadAd calls release today, and if release reports IDLE, a listener that requests the next ad on IDLE would start a nested loadAd in the middle of the outer one. The outer call would then replace the nested mediator without resetting it.

For that reason I split the teardown from the report. A private method resets the mediator and destroys the controller, and both release and loadAd use it. Only release goes on to IDLE, and it does so after the teardown has finished, so requesting a new ad from that callback is safe. A reload therefore goes from COMPLETED straight to LOADING.

destroy clears the new listener together with the others before it calls release. The state still ends at IDLE, but nobody is called back from a manager that is being torn down. A late start, pause or error that arrives after the release finds IDLE, and none of PLAYING, PAUSED or FAILED may follow IDLE, so the getter keeps telling the truth.

The state is updated before the existing callbacks, so code inside onAdStarted or onAdError already reads the new value. The cost is that the new listener runs first. If it releases the ad when it hears LOADED, onAdLoaded still follows, and the QoE info passed along is then null. I accept that, because suppressing the callback would change what existing listeners get. The comment in notifyAdError also needs an addition, since the previous state now gives another way to tell a failure while loading from one during playback.

Tests should drive the notify methods directly and check both the getter and the recorded changes. The cases worth pinning down are load, start, pause, resume and complete in order, a resume after a skip, an error during LOADING followed by an attached controller, and a reload that reports LOADING without IDLE. One more test should register the existing listeners and confirm that out-of-order events still reach them. A last one should confirm that destroy leaves IDLE without calling the new listener.

@@ -5,7 +5,8 @@
  * non-linear info and QoE queries go through that controller. The internal notify methods pass
  * playback events to the VideoAdListener and the QoE listener, with QoE info taken from the
  * current controller. A full-size layer kept in the ad container watches touches for the debugger
- * gesture.
+ * gesture. The same notify methods also drive an AdPlaybackState, which can be read at any time and
+ * is reported to an optional listener whenever it changes.
  */
 package com.naver.gfpsdk
 
@@ -41,6 +42,8 @@
     private var adOptions: GfpVideoAdOptions? = null
     private var startListener: OnStartListener? = null
     private var playerController: InStreamVideoPlayerController? = null
+    private var adPlaybackStateListener: OnAdPlaybackStateChangeListener? = null
+    private var adPlaybackState = AdPlaybackState.IDLE
 
     internal var noticeDurationMillis = 0L
         set(value) {
@@ -73,10 +76,22 @@
         qoeListener = listener
     }
 
+    /**
+     * Sets the listener that hears each later change of the playback state. The current state is
+     * not reported on registration; read it with getAdPlaybackState.
+     */
+    fun setAdPlaybackStateListener(listener: OnAdPlaybackStateChangeListener?) {
+        adPlaybackStateListener = listener
+    }
+
     open fun loadAd() {
         // Releasing first means a repeated loadAd drops the earlier mediator and destroys any
         // attached controller before a new mediation starts.
-        release()
+        releaseCurrentAd()
+
+        // LOADING is set before mediation starts, so a result that arrives during the call below is
+        // not overwritten.
+        updatePlaybackState(AdPlaybackState.LOADING)
 
         mediator = VideoAdMediator(context, adParam, this).also {
             it.mediateFromCache(
@@ -142,6 +157,17 @@
     }
 
     fun release() {
+        releaseCurrentAd()
+        // IDLE is reported only after the teardown, so the listener may call loadAd from the
+        // callback.
+        updatePlaybackState(AdPlaybackState.IDLE)
+    }
+
+    /**
+     * Drops the mediator and the controller without touching the playback state, so that loadAd can
+     * go straight to LOADING.
+     */
+    private fun releaseCurrentAd() {
         mediator?.reset()
         mediator = null
 
@@ -158,6 +184,7 @@
         // or the controller is destroyed reaches no listener.
         qoeListener = null
         startListener = null
+        adPlaybackStateListener = null
         listener = null
         // The layer is detached and its detector cleared, so later touches cannot reach the
         // debugger or this manager.
@@ -170,37 +197,45 @@
         // The controller is stored before onAdLoaded fires, so the listener can already read
         // nonLinearAdInfo and QoE info or call pause from the callback.
         playerController = controller
+        updatePlaybackState(AdPlaybackState.LOADED)
         listener?.onAdLoaded(this)
         qoeListener?.onAdLoaded(getQoeInfo())
     }
 
     internal fun notifyAdStarted() {
+        updatePlaybackState(AdPlaybackState.PLAYING)
         listener?.onAdStarted(this)
         qoeListener?.onAdStarted(getQoeInfo())
     }
 
     internal fun notifyAdCompleted() {
+        updatePlaybackState(AdPlaybackState.COMPLETED)
         listener?.onAdCompleted(this)
         qoeListener?.onAdCompleted(getQoeInfo())
     }
 
     internal fun notifyAdError(error: GfpError) {
-        // Load failures and playback errors go to the same onAdError and onError callbacks, and
-        // only the log text tells them apart.
+        // Load failures and playback errors go to the same onAdError and onError callbacks, where
+        // only the log text tells them apart. The playback state listener also gets the previous
+        // state, which is LOADING when the ad failed before a controller was attached.
         NasLogger.w(LOG_TAG, "adError: code[${error.errorCode}] subCode[${error.errorSubCode}] message[${error.errorMessage}]")
+        updatePlaybackState(AdPlaybackState.FAILED)
         listener?.onAdError(this, error)
         qoeListener?.onError(error)
     }
 
     internal fun notifyAdPaused() {
+        updatePlaybackState(AdPlaybackState.PAUSED)
         qoeListener?.onAdPaused(getQoeInfo())
     }
 
     internal fun notifyAdResumed() {
+        updatePlaybackState(AdPlaybackState.PLAYING)
         qoeListener?.onAdResumed(getQoeInfo())
     }
 
     internal fun notifyAdSkipped() {
+        updatePlaybackState(AdPlaybackState.SKIPPED)
         qoeListener?.onAdSkipped(getQoeInfo())
     }
 
@@ -210,6 +245,7 @@
     }
 
     internal fun notifyLoadFailed(error: GfpError) {
+        updatePlaybackState(AdPlaybackState.FAILED)
         NasLogger.w(LOG_TAG, "failedToLoad: code[${error.errorCode}] subCode[${error.errorSubCode}] message[${error.errorMessage}]")
         listener?.onAdError(this, error)
         qoeListener?.onError(error)
@@ -224,6 +260,23 @@
      */
     open fun getQoeInfo(): GfpVideoAdQoeInfo? = playerController?.gfpVideoAdQoeInfo
 
+    /**
+     * Returns where the current ad stands. Inside a VideoAdListener or QoE callback this is already
+     * the state that the reported event led to.
+     */
+    fun getAdPlaybackState(): AdPlaybackState = adPlaybackState
+
+    private fun updatePlaybackState(state: AdPlaybackState) {
+        val previousState = adPlaybackState
+        // Late or out-of-order events leave the state alone. Only the state is guarded here; the
+        // notify methods still forward every event.
+        if (state == previousState || !state.canFollow(previousState)) {
+            return
+        }
+        adPlaybackState = state
+        adPlaybackStateListener?.onAdPlaybackStateChanged(this, state, previousState)
+    }
+
     protected fun getAdVideoPlayer(): AdVideoPlayer = adVideoPlayer
 
     protected fun getContext(): Context = context
@@ -242,6 +295,62 @@
     }
 
     interface OnStartListener
+
+    interface OnAdPlaybackStateChangeListener {
+        /**
+         * Called after the state has changed and before the VideoAdListener and QoE callbacks of
+         * the same event.
+         */
+        fun onAdPlaybackStateChanged(
+            ad: GfpVideoAd,
+            state: AdPlaybackState,
+            previousState: AdPlaybackState
+        )
+    }
+
+    /**
+     * Where the current ad stands, from the request to its end.
+     */
+    enum class AdPlaybackState {
+        /** No ad is held: none was requested yet, or the last one was released. */
+        IDLE,
+
+        /** An ad was requested and no controller is attached yet. */
+        LOADING,
+
+        /** A controller is attached and playback has not started. */
+        LOADED,
+
+        /** The ad has started or was resumed. */
+        PLAYING,
+
+        /** The ad was paused while playing. */
+        PAUSED,
+
+        /** The ad reached its end. */
+        COMPLETED,
+
+        /** The ad was skipped. */
+        SKIPPED,
+
+        /** Loading failed, or an error ended the ad. */
+        FAILED;
+
+        /** True while an ad is attached that has not ended yet. */
+        val isActive: Boolean
+            get() = this == LOADED || this == PLAYING || this == PAUSED
+
+        /**
+         * An ended ad can only be left through a release, a new request or a new controller.
+         */
+        internal fun canFollow(previous: AdPlaybackState): Boolean = when (this) {
+            IDLE, LOADING, LOADED -> true
+            PLAYING -> previous == LOADED || previous == PAUSED
+            PAUSED -> previous == PLAYING
+            COMPLETED, SKIPPED -> previous.isActive
+            FAILED -> previous == LOADING || previous.isActive
+        }
+    }
 
     companion object {
         private val LOG_TAG = BaseInStreamAdManager::class.java.simpleName
